Tapping an encyclopedia search result opens the product page with the system's stock transition, which has no visible link to the row that was tapped. In a list of similar-looking results, the user gets no cue that the right one was hit. The page should appear to grow out of the tapped result, starting from the part of it that is actually on screen. If no part of the result is visible, the page should open as it does now. The page must still receive the same device id, and offline taps should behave as before.

The click handler builds an intent for ProductH5Activity, puts the entity's device id under the productId key, and calls context.startActivity(intent) with nothing else. Without launch options, the platform falls back on whatever window transition the theme or device provides. The handler receives the tapped view as its parameter, but the launch takes no account of it, so the one object that knows where the user touched has no influence on how the page appears.

That matters most in a list of results, where neighbouring rows can look much alike. A page that expands from the row under the finger ties the result to what was chosen. This class is the natural home for the behaviour, because the click delivers the view here and the page is started here. The adapter constructs the listener from itself, a position and an entity, and the view holder accepts the finished listener, so with the constructor left alone neither of them has to know about the animation.

The platform already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view, a start point relative to that view, and a start size. Its bundle goes into the two-argument startActivity. I prefer this to a shared element transition, which would need matching transition names in the target page and possibly window flags on both pages. I also prefer it to overridePendingTransition, which needs an Activity and animation resources, and has no knowledge of a row's position. The scale-up options need only the Context and View that the handler already has.

The simplest start area would be the whole view, from 0, 0 to its width and height. That looks wrong for a row scrolled partly beyond the edge of the list, because the page would begin in an area where the user sees something else. So I ask the view for getLocalVisibleRect and use that rectangle. Its coordinates are relative to the view, which is what makeScaleUpAnimation expects for its start point, so no conversion to screen coordinates is required.

Take a row 1080 pixels wide and 200 high whose top 150 pixels are clipped by the list. Today a tap on the remaining strip calls startActivity with the intent alone, and the stock transition plays. With the new code the rectangle is left 0, top 150, right 1080, bottom 200, so the page starts at 0, 150 within the row with a size of 1080 by 50. For the same row fully on screen the rectangle is 0, 0, 1080, 200 and the page grows from the entire row.

If getLocalVisibleRect returns false, as it does for a view with no width or height, there is no sensible start area and the helper returns null. Passing null options to startActivity is equivalent to the one-argument call, so the page opens as it does today. I treat a null view the same way: the launch does not depend on the view at present, and an animation should not be the reason a programmatic call to onClick starts to fail.

The scope stays with the opening. The intent and its extra are the same, and the offline branch still shows its toast and starts nothing. Returning from the product page keeps its usual transition, since these options describe only the launch. Some devices may draw the scale-up differently or skip it when animations are turned off, which is acceptable because the page opens either way. The two descriptive comments at the top of the file should mention the new opening, as they summarise what a click does.

A test should capture the started activity and check that it targets ProductH5Activity with the device id under productId, with a non-null options bundle for a laid-out, visible view. A second case with a zero-sized view should expect the same intent with null options. An offline tap should still start no activity. The look of a half-clipped row is best checked by hand on a device, since the bundle's contents are private to the platform.

@@ -1,12 +1,17 @@
 /*
  * A separate listener is built for each search item from the adapter, the item's position and its
  * entity. A click passes three guards in order: repeated click, network, then a null entity. Only
- * then does it start the product page with the entity's device id.
+ * then does it start the product page with the entity's device id. The page grows out of the part
+ * of the tapped view that is on screen; if none of it is, the page opens with the default
+ * transition.
  */
 package cafebabe;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.huawei.hilink.framework.kit.entity.MainHelpEntity;
@@ -18,7 +23,8 @@
 
 /**
  * A tapped encyclopedia search result: opens the product page of the entity on the adapter's page
- * while a search listener is set; offline taps show the no-network toast.
+ * while a search listener is set, growing it out of the tapped result; offline taps show the
+ * no-network toast.
  */
 public class EncyclopediaSearchItemClickListener implements View.OnClickListener {
     private static final String TAG = "EncyclopediaMainActivity";
@@ -56,7 +62,8 @@
                 Intent intent = new Intent(context, ProductH5Activity.class);
                 // The extra is keyed productId but holds the entity's device id.
                 intent.putExtra("productId", mainHelpEntity.getDeviceId());
-                context.startActivity(intent);
+                // The tapped view gives the start area of the opening animation.
+                context.startActivity(intent, buildScaleUpOptions(view));
                 return;
             } else {
                 ToastUtil.showShortTip(context, context.getString(R.string.feedback_no_network_connection_prompt));
@@ -64,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Builds the launch options that let the product page grow out of the tapped view.
+     *
+     * @param view the tapped view
+     * @return the options, or null for the default transition when no part of the view is visible
+     */
+    private static Bundle buildScaleUpOptions(View view) {
+        Rect visiblePart = new Rect();
+        // A row cut off by the edge of the list counts only with the part the user can see, so the
+        // page never starts from an area where something else is drawn.
+        if (view == null || !view.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        // The rectangle and the start point of the animation are both relative to the view.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height());
+        return options.toBundle();
+    }
 }
